The common message dialog has no way to resolve by itself. A prompt such as the exam's "time is up, submit?" question just sits open until someone taps a button, and nothing on screen says that it is waiting.

Callers should be able to ask for an automatic confirmation after a given number of seconds. The right button should show the seconds remaining and act exactly as if tapped when they run out. Closing the dialog, or showing a new message, must stop the count. Existing calls without a countdown must behave as they do now.

Today `showMessage` stores the callback and fills the title, body and two buttons. Then it calls `show()`, which shows the dialog only if the context is an `Activity` that is not finishing and the dialog is not already showing. The right button's listener runs `onConfirm` and the left one runs `onCancel`, and each then dismisses. Nothing in the class ever acts without a tap. A dialog that should settle on its own within some time is out of reach. The exam screen opens one of these when the time is up, and it shows that the need is real: the prompt stays open for as long as the user ignores it.

The feature I want is an optional countdown carried by the right button. When a caller passes a positive number of seconds, the button reads its normal text followed by the seconds left. At zero, the dialog behaves as if the user tapped it. I am tying it to the right button and not to a separate label because the right button is always visible; the existing comment and code state that it is always shown. It is also the confirming action, so an automatic choice should land there.

For the timer I will use the platform's `CountDownTimer`. It already calls back on the main thread, so it can touch the views directly, and `cancel()` gives me a clean stop. A `Handler` with self-reposting runnables would work too. It would mean more bookkeeping for the same result, and it needs no fewer imports. The only new import is `android.os.CountDownTimer`.

To fire the confirmation, I will call `rightButton.performClick()` rather than reading the callback and calling `onConfirm` myself. The confirm listener already pulls `dialog.callback`, runs it and dismisses. Going through the click keeps one path for a tapped and a timed confirmation, so any future change to that listener covers both. It also means the dialog's own `dismiss()` runs. That matters for the next point.

The timer must never outlive the dialog. I will cancel it in the `dismiss()` override before the existing try block. `Dialog.cancel()`, which the platform uses for a back press and for an outside tap, ends in `dismiss()`. So every way of closing stops the count, including the two that run neither button listener, as the field comment on `callback` notes. The timer is also stopped at the start of every `showMessage` call. A dialog reused for a second message therefore cannot carry a half-finished count from the first one into a message that never asked for it. The next `setText` on the right button clears any leftover "(3s)" text.

Compatibility is handled by keeping the five-argument `showMessage` with the same signature and having it delegate with zero seconds. Zero or anything below it means no countdown. Every present caller, from the download and update prompts to the exam, settings and home screens, keeps the exact behaviour it has now. The settings test that clicks `leftButton` and `rightButton` directly is untouched, since those fields keep their names. The new overload places the seconds just before the callback, so existing calls read the same with one extra number when a caller wants it.

The countdown starts only after `show()` returns and only if `isShowing()` is then true. `show()` can silently decline because the activity is finishing, or can print and swallow an exception when the context is not an `Activity`. In either case a timer started anyway would later click a button on a dialog nobody sees, running `onConfirm` behind the user's back. If the dialog was already open, `show()` does not show it again, but `isShowing()` is true, so a fresh count starts for the new message. That matches the existing note that a second `showMessage` on an open dialog updates it in place.

The label needs the caller's text without the number, so I will keep `rightBtnTxt` in a field and rebuild the label on each tick. A null text already leaves the button blank today. With a countdown it simply shows the count alone, and I will mend the comment above that `setText` to say so. For the remaining seconds I round up. `CountDownTimer` reports milliseconds that are usually a little short of a whole second, and plain division would show 4 right after starting a 5-second count, then reach 0 while almost a second remains. Rounding up shows 5, 4, 3, 2, 1. The first `onTick` arrives immediately, and I also set the label before starting the timer, so the number is there from the first frame.

Take the time-up prompt with right text "确定" and five seconds. Under the present lines, the caller has no way to ask for this: the button reads "确定" and the dialog waits indefinitely. Under the new lines, it reads "确定(5s)" as it opens, counts down to "确定(1s)", and about five seconds later the confirm listener runs `onConfirm` and the dialog closes. If the user presses back at "确定(3s)", `dismiss()` cancels the timer and no confirmation fires. As before, neither listener runs on back press. With zero seconds, as in `showMessage("注销账号", …, "取消", "注销", cb)` through the old signature, the button reads "注销" and nothing is scheduled, exactly as now.

There are a few edge cases. In `onFinish` I clear the field first and check `isShowing()` before clicking, so a dialog dismissed in the same frame is not clicked. The listener's `dismiss()` then finds no timer and does nothing extra. A negative number of seconds is treated like zero. Multiplying as `long` avoids any overflow for large second counts. The fields are public, like the existing ones in this class, so a test can inspect them.

A test should pin these down. It should check that the five-argument call leaves `countDownTimer` null and the right text unchanged. It should check that a positive count sets the label with the seconds appended and, once the clock advances past the end, calls `onConfirm` once and dismisses. Dismissing early must null the timer and prevent `onConfirm`. A second `showMessage` without a count must restore the plain right text and stop the earlier timer.

@@ -2,13 +2,14 @@
  * Centered message dialog with a title, an optional body and one or two buttons. showMessage
  * stores the callback, fills the views and shows the dialog. The right button calls onConfirm and
  * the left button calls onCancel, and each then dismisses. show and dismiss print and swallow
- * exceptions.
+ * exceptions. An optional countdown on the right button clicks it by itself when it runs out.
  */
 package app.privacy;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -27,6 +28,13 @@
     * button listener.
     */
    public DialogCallback callback;
+   /**
+    * Counts down the seconds left before the right button is clicked on the user's behalf. Null
+    * while no countdown runs.
+    */
+   public CountDownTimer countDownTimer;
+   /** The right button text as passed in, without the remaining seconds appended. */
+   public String rightButtonText;
    public Context context;
    public TextView titleView;
    public TextView contentView;
@@ -49,9 +57,20 @@
 
    /**
     * Can be called again: each call overwrites the callback and every view. A null or empty
-    * leftBtnTxt hides the left button, leaving only the right one.
+    * leftBtnTxt hides the left button, leaving only the right one. No countdown is started.
     */
    public final void showMessage(String title, String msg, String leftBtnTxt, String rightBtnTxt, DialogCallback callback) {
+      this.showMessage(title, msg, leftBtnTxt, rightBtnTxt, 0, callback);
+   }
+
+   /**
+    * Same as the five-argument showMessage, but when autoConfirmSeconds is greater than zero the
+    * right button shows the seconds left and is clicked automatically when they run out. Zero or
+    * less shows the dialog without a countdown. A later call, or closing the dialog in any way,
+    * stops a running countdown.
+    */
+   public final void showMessage(String title, String msg, String leftBtnTxt, String rightBtnTxt, int autoConfirmSeconds, DialogCallback callback) {
+      this.stopCountDown();
       this.callback = callback;
       this.titleView.setText(title);
 
@@ -73,13 +92,55 @@
          this.leftButton.setText(leftBtnTxt);
       }
 
-      // The right button is always shown, and a null text leaves it blank.
+      // The right button is always shown, and a null text leaves it blank, or showing only the
+      // seconds left while a countdown runs.
+      this.rightButtonText = rightBtnTxt;
       this.rightButton.setText(rightBtnTxt);
       this.show();
+
+      // show() may decline to open the dialog; a countdown then would click an unseen button.
+      if (autoConfirmSeconds > 0 && this.isShowing()) {
+         this.startCountDown(autoConfirmSeconds);
+      }
+   }
+
+   private void startCountDown(int seconds) {
+      this.updateCountDownText(seconds);
+      this.countDownTimer = new CountDownTimer((long)seconds * 1000L, 1000L) {
+         @Override
+         public void onTick(long millisUntilFinished) {
+            // Rounding up keeps the label from showing 0 while time is still left.
+            MessageDialog.this.updateCountDownText((int)((millisUntilFinished + 999L) / 1000L));
+         }
+
+         @Override
+         public void onFinish() {
+            MessageDialog.this.countDownTimer = null;
+            if (MessageDialog.this.isShowing()) {
+               // Goes through the same listener as a tap, so onConfirm runs and the dialog closes.
+               MessageDialog.this.rightButton.performClick();
+            }
+         }
+      };
+      this.countDownTimer.start();
+   }
+
+   private void updateCountDownText(int secondsLeft) {
+      String text = this.rightButtonText == null ? "" : this.rightButtonText;
+      this.rightButton.setText(text + "(" + secondsLeft + "s)");
+   }
+
+   private void stopCountDown() {
+      if (this.countDownTimer != null) {
+         this.countDownTimer.cancel();
+         this.countDownTimer = null;
+      }
    }
 
    @Override
    public final void dismiss() {
+      // Back press and outside taps also end here, so no closing path leaves the timer running.
+      this.stopCountDown();
       try {
          super.dismiss();
       } catch (Exception e) {
